The news SDK wrapper starts the shell but keeps the result of its init callback to itself. The only trace of success or failure is a log line. The rest of the app cannot find out whether the shell is ready or whether init failed. For example, the main screen builds the news feed page without knowing either. Code that depends on the shell being up needs a way to ask whether init has finished and how it went, and a way to be told once the result arrives. That notice should come on the main thread, so it can touch UI directly.

Today `init` calls `StarNewsShell.init` with an anonymous `StarNewsInitCallback`. Its `onInitResult(boolean initSuccess)` logs the flag, then calls `configure()` and `registerLoginListener()`. After that the boolean is gone. It is not stored and not forwarded, and no public method on the helper exposes it. The rest of `init` goes on right away: default media id, debug flag, session restore, click handler and page settings all run before the callback has necessarily fired.

For the host app this means any code that cares whether the shell is usable has to guess. The main activity asks for the feed fragment through `getNewsFragment()`, and the application class calls `init` and `login`. Neither can tell a failed init from one still in progress. The wrapper owns the single place where the answer arrives, so the wrapper should keep it and share it. That is why I want to solve this here and not in the callers.

I want two things. The first is a pair of queries: whether the result has arrived at all, and whether it was a success. The second is a subscription that delivers the result once, on the main thread. A query alone is not enough, because callers would then have to poll. A subscription alone is awkward for code that only wants to branch at one moment. With both, each caller uses whichever fits.

For delivery I will use the `mainHandler` already declared next to `TAG`. It is built on `Looper.getMainLooper()`, which is exactly the thread listeners should run on. I can't tell from the callback which thread the shell calls `onInitResult` on; it is probably a worker thread for an SDK that loads plugins. Posting through the handler makes the thread the same whatever the shell does, and it also keeps a slow listener off the shell's callback thread.

The listener type is a small nested public interface with one method, `onInitFinished(boolean initSuccess)`. I considered reusing `StarNewsInitCallback` itself. However, that is the shell's type, and it would tie callers to the SDK package just to learn a boolean. It would also look as if callers were talking to the shell directly. A nested interface keeps the dependency inside the wrapper, which is the point of having a wrapper.

State lives in two booleans, `initFinished` and `initSucceeded`, plus a list of pending listeners, all guarded by one lock object. I use a plain `synchronized` block and not volatile fields. Adding a listener must check "finished?" and either enqueue or post, and that check-then-act has to be atomic with the dispatch that flips the flag and drains the queue. Without the shared lock, a listener could be added just after the drain copied the list but before the flag was set, and it would never be called.

Dispatch copies the pending list and clears it while holding the lock, then posts each listener outside the lock. Posting is cheap, but keeping foreign code and handler work out of the critical section is a habit worth keeping. Clearing the list also means each listener is called at most once. `addInitListener` after the result is known does not enqueue anything; it reads `initSucceeded` under the lock and posts directly.

Here are two concrete cases. First, the main screen registers a listener before the shell answers, and the shell then reports `true`. With the present lines nothing reaches that screen; the only effect is the log line "StarNewsShell init result: true". With the new lines the listener sits in the pending list. When `onInitResult(true)` runs, `configure()` and `registerLoginListener()` run as before. Then the flags become finished and succeeded, the list is drained, and the listener gets `onInitFinished(true)` on the main thread. In the second case the shell reports `false`, and a listener is added afterwards. Today there is no way to find that out. Afterwards `isInitFinished()` returns true and `isInitSuccess()` returns false. The late listener is not queued; it is posted at once with `false`.

Order inside the callback matters. Listeners must hear about init only after the default config is pushed and the login listener is registered. Otherwise a listener that reacts by opening the feed could race the config. So the dispatch goes after `registerLoginListener()`. The existing comment says configure and the listener run for both results; I keep that and add that waiting callers are told in both cases too. A failed init is still a result, and a caller waiting forever on a failure would be worse than a caller told "false".

The edge cases follow from that. A null listener is ignored, so nobody gets an NPE posted to the main looper later. Adding the same listener twice before the result only queues it once. `removeInitListener` drops a listener that has not been dispatched yet. That is for a screen destroyed while still waiting, so the queue does not hold it. Once dispatch has posted a listener, removing it no longer cancels the queued run. I say so in its doc, because making removal reach into the handler queue would need per-listener tokens for little gain. If `init` is called a second time, the flags stay from the first result until the shell reports again, and the new report overwrites them. I don't try to reset on re-init, because callers only ever call `init` once from the application class.

`isInitSuccess()` returns `initFinished && initSucceeded`, so it is false both before the callback and after a failure. Callers who need to tell those apart use `isInitFinished()` as well. Nothing about the existing public methods changes. `init(Application)`, `login`, `logout` and `getNewsFragment` keep their signatures and behaviour, so the current callers compile and behave as they do now. The imports need `ArrayList` and `List` next to the existing `HashMap`. The class header comment describes what happens when the callback fires, so it needs a sentence about the new notification and the queries.

A test should pin down four things. A listener added before the callback is called exactly once with the reported value, and only after `configure()` ran. A listener added after a `false` result is called with `false` without another shell callback. Removing a pending listener before the result means it is never called. The queries report not-finished, then finished with the right success value. Delivery on the main looper can be checked with a Robolectric-style looper that is idled by hand. The test can assert that nothing is called until the looper runs, which shows the handler hop really happens.

@@ -5,7 +5,9 @@
  * login-click listener are pushed to it. Still inside init, the shell gets the default media id,
  * debug off, the current phone and uid if the user is already logged in, a reading-progress click
  * handler and the news page styling. login and logout forward to the shell so its session follows
- * the host app's. getNewsFragment builds the feed page from the same media id resource.
+ * the host app's. getNewsFragment builds the feed page from the same media id resource. The init
+ * result is kept: callers can ask whether it has arrived and whether it succeeded, or register a
+ * listener that receives it once on the main thread.
  */
 package com.seltarel.light2345.news;
 
@@ -29,7 +31,9 @@
 import com.teltetec.shell.StarNewsInitCallback;
 import com.teltetec.shell.StarNewsShell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 资讯SDK包装类
@@ -59,6 +63,18 @@
     public static final String ASSET_DETAIL_URL = "wzly2345://planet.light/user/assetDetail";
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the shell's init result once, always on the main thread.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean initSuccess);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
 
 
     /**
@@ -87,6 +103,78 @@
      */
     public static void logout(){
         StarNewsShell.logout();
+    }
+
+    /**
+     * Whether the shell's init callback has fired, whatever its result.
+     */
+    public static boolean isInitFinished() {
+        synchronized (INIT_LOCK) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Whether the shell reported a successful init. False until the callback has fired.
+     */
+    public static boolean isInitSuccess() {
+        synchronized (INIT_LOCK) {
+            return initFinished && initSucceeded;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread with the shell's init result. If the result is already
+     * known the call is posted right away, otherwise it waits for the init callback. Each listener
+     * is called at most once; a null listener is ignored.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean result;
+        synchronized (INIT_LOCK) {
+            if (!initFinished) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            result = initSucceeded;
+        }
+        postInitResult(listener, result);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the init result. Once the result has been posted
+     * to the main thread, removing the listener no longer stops that call.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(boolean initSuccess) {
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            initFinished = true;
+            initSucceeded = initSuccess;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            postInitResult(listener, initSuccess);
+        }
+    }
+
+    private static void postInitResult(final InitListener listener, final boolean initSuccess) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(initSuccess);
+            }
+        });
     }
 
     /**
@@ -182,10 +270,12 @@
                     @Override
                     public void onInitResult(boolean initSuccess) {
                         // configure and registerLoginListener run for both true and false results,
-                        // so the config and listener are set even after a failed init.
+                        // so the config and listener are set even after a failed init. Waiting
+                        // callers are told the result afterwards, in both cases, on the main thread.
                         Logger.t(TAG).d("StarNewsShell init result: " + initSuccess);
                         configure();
                         registerLoginListener();
+                        dispatchInitResult(initSuccess);
                     }
                 });
 
